The home list always shows the second header, even when there are no series, so users see a section title over nothing. The series rows also read the caller's list in two ways: the row count is taken once, while the row content, keys and content types index the same live list later by position. If that list changes in between, rows can point at the wrong entry or run past its end. The series section should be built from one stable view of the series. When that view is empty, the header and rows should be left out and the footer kept.

Today `invoke` emits five kinds of content in a fixed order. First comes the top header, then the `RandomGridItem` options block. After that it emits the list header as `HeaderItemContent` with kind 1, then the series rows through `lazyListScope.a.a(size, ...)`, and last the shared footer from `ComposableSingletons.lambda1`. The list header is emitted with no condition. An empty `series` list therefore still produces a header with no rows under it, followed directly by the footer. That is the visible gap: a titled section that holds nothing.

The second problem comes from how the rows are wired. `size` is read from `this.series` while the content lambda runs. `ItemKeyAdapter`, `ContentTypeAdapter` and `GroupListContent` all receive that same list object, and the comments say `GroupListContent` indexes it by position. Lazy rows are probably composed later than the builder runs, and only when they scroll into view. So the count is fixed early while the lookups happen late, against whatever the list holds by then. If the caller's list shrinks, an index can run past its end. If entries are reordered or replaced, a row's key, content type and content stop matching the count they were sized by. The existing comment already states the intent: all three should refer to one series entry.

I will handle both with one series-section method. It takes a copy of `this.series` once, wrapped in `Collections.unmodifiableList(new ArrayList(...))`. The count and all three adapters are built over that copy, and the method returns early when the copy is empty. The header and the rows are one section, and whether the section appears depends on the same data the rows use, so they belong together. Pulling them out of `invoke` also shrinks `invoke` back to a plain list of sections: top header, options, series section, footer. The footer call stays in `invoke` after the section method returns, so it is emitted in every case, as before.

I considered a smaller fix: only checking `this.series.isEmpty()` before the header. That would leave the header check and the row count reading the live list at two moments, and the index mismatch would remain. I also considered copying at construction time in the constructor. The caller builds `SeriesListContent` once and invokes it, and the lambda may be re-run on recomposition. Copying inside the section method takes a fresh view on each run, which is what the lazy list needs. The copy costs one pass over the series entries each time the builder runs, which is small next to composing rows. The unmodifiable wrapper ensures that the adapters and `GroupListContent` cannot alter the snapshot either.

The constructor signature, the public fields and the kind and key constants all stay as they are. The caller still constructs the object with the same eleven arguments and calls it the same way. The `L.b_2` constants for the list header (-1785097648) and the row lambda (-632812321) move into the new method unchanged. `SwitchFunction(1)` is still created after the header and before the adapters, in the same relative order. `selectedTab`, `openSeries`, `repository` and `palette` reach `GroupListContent` exactly as before. The import block needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

Take a list of three series first. Today that gives the top header, the options block, the list header and `lazyListScope.a.a(3, ...)`, then the footer. With the new method the copy has three entries, so the output is identical. The only difference is that the adapters read the copy, so the keys, types and content for positions 0 to 2 stay tied to those three entries.

Now take an empty list. Today it gives the top header, the options block, the list header, `lazyListScope.a.a(0, ...)` and the footer. With the new method, `size` is 0 and it returns before creating the header. The list then has only the top header, the options block and the footer. This is the one change a caller will notice, and it is the point of the work.

A further edge case concerns the header at the top of the file. It describes the emission order as fixed and says the adapters are built over "the same list". Both statements become incomplete, so I will rewrite that comment to say that the series section comes from a single copy and is left out when the copy is empty. The comment inside the row wiring about adapters reading "the same list object whose size was taken above" moves into the new method. I will reword it to mention the copy. The footer comment will note that the footer is emitted whether or not the series section is.

A test should pin down three things. With an empty `series`, `r.h_2.M` is called for the top header, the options block and the footer only, and `lazyListScope.a.a` is never called. With a non-empty list, the count passed to `lazyListScope.a.a` equals the list size at invocation time. Mutating the caller's list after `invoke` returns does not change what `GroupListContent` sees at each position.

@@ -1,9 +1,12 @@
 /*
  * Fills the home lazy list in a fixed order: a top header, a RandomGridItem options block that
  * receives size, difficulty, coroutine scope, generate callback, resume grid and generating state,
- * a second header, one row per series, and a shared footer. Each fixed item is wrapped in L.b_2
- * with its own constant before being handed to r.h_2.M; the series rows go through lazyListScope.a
- * with key and content-type adapters built over the same list.
+ * a series section made of a second header and one row per series, and a shared footer. The
+ * series section is built from a single copy of the series list taken when the section is
+ * emitted; when that copy is empty the second header and the rows are left out and the footer
+ * follows the options block directly. Each fixed item is wrapped in L.b_2 with its own constant
+ * before being handed to r.h_2.M; the series rows go through lazyListScope.a with key and
+ * content-type adapters built over the same copy.
  */
 package app.game;
 
@@ -12,6 +15,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -55,15 +60,31 @@
         AppHelper repository = this.repository;
         RandomGridItem options = new RandomGridItem(palette, repository, this.sizeState, this.difficultyState, this.scope, this.onGenerate, this.resumeGrid, this.generatingState);
         r.h_2.M(lazyListScope, new L.b_2(1544306831, true, options));
+        emitSeriesSection(lazyListScope, repository, palette);
+        // The footer is a shared value in ComposableSingletons, not created per call, and it is
+        // emitted whether or not the series section is.
+        r.h_2.M(lazyListScope, ComposableSingletons.lambda1);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Emits the second header and one row per series. The rows are built over a copy of the series
+     * list taken once here, so the row count handed to lazyListScope.a and the positions read by
+     * GroupListContent, ItemKeyAdapter and ContentTypeAdapter always refer to the same entries,
+     * even if the caller's list changes before a row is composed. An empty copy emits nothing, so
+     * no header is left standing over an empty section.
+     */
+    private void emitSeriesSection(r.h_2 lazyListScope, AppHelper repository, A.f_2 palette) {
+        List list = Collections.unmodifiableList(new ArrayList(this.series));
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
         HeaderItemContent listHeader = new HeaderItemContent(palette, 1);
         r.h_2.M(lazyListScope, new L.b_2(-1785097648, true, listHeader));
         SwitchFunction factory = new SwitchFunction(1);
-        List list = this.series;
-        // The row count is read from the list now, and GroupListContent indexes the same list
-        // by position.
-        int size = list.size();
-        // Both adapters read from the same list object whose size was taken above, so a row's key,
-        // content type and content all refer to one series entry.
+        // Both adapters read from the copy whose size was taken above, so a row's key, content type
+        // and content all refer to one series entry.
         ItemKeyAdapter keyFactory = new ItemKeyAdapter(factory, 9, list);
         ContentTypeAdapter contentType = new ContentTypeAdapter(1, list);
         // selectedTab and openSeries are handed to each series row, together with the shared repository
@@ -71,8 +92,5 @@
         GroupListContent itemContent = new GroupListContent(list, this.selectedTab, this.openSeries, repository, palette);
         L.b_2 itemLambda = new L.b_2(-632812321, true, itemContent);
         lazyListScope.a.a(size, new r.f_2(keyFactory, contentType, itemLambda));
-        // The footer is a shared value in ComposableSingletons, not created per call.
-        r.h_2.M(lazyListScope, ComposableSingletons.lambda1);
-        return Unit.INSTANCE;
     }
 }
